Leaving the account entry edit screen throws work away silently. If someone corrects the amount, remark, category or date and then taps the back arrow by accident, the screen closes at once and the typed values are gone. Please have the screen ask for confirmation when there are unsaved changes, whether the user leaves through the back arrow in the title bar or the system back button. Declining should keep the form as it was. When nothing differs from what the form opened with, leaving should stay immediate, with no extra prompt.

The back arrow's click listener calls finish() and nothing else, so it never looks at the form. The system back button is not handled in this class as far as the lines I am touching go, so it takes the inherited route, which probably just closes the screen too. Either way the amount, the remark, the picked category and targetDate vanish with the activity. On an edit form that is the one accident worth guarding against, because the arrow is a single tap away.

To ask only when it matters, I need to know whether anything changed. The item itself can't serve as the reference: the comment on the field says the category picker changes it in place, so by the time the user leaves, its icon and label may already be the new ones. I therefore take a snapshot at the end of the prefill, right after the remark is set, and compare the current values with it on the way out.

The snapshot is a list of icon, label, amount text, remark text and targetDate. A dirty flag set from each listener would be the other obvious route, but it needs text watchers on two fields and goes wrong when someone changes a value and then puts it back. List equality answers the real question, whether the form differs from how it opened, and it copes with a null date or label without special handling. Reading amount and remark back from the EditText fields, not from the item, also means that a null remark, which the prefill shows as an empty string, does not count as a change.

Take an entry that opens with amount "12.50" and an empty remark. The user types "15.00" and taps the arrow. Today finish() runs and "15.00" is lost. With the check, the two lists differ in the amount, so a confirmation popup appears; confirming leaves, and cancelling returns to the form with "15.00" still in the field. If the user instead types "15.00" and then restores "12.50", the lists are equal and the screen closes directly, as it does now. Typing "12.5" does count as a change, since the comparison is on text; I accept that, because an extra question is cheaper than a lost value.

Both exits should share the check but keep their own way of leaving. The arrow passes finish(), and the system back passes the inherited onBackPressed, so whatever the base class does there still happens once leaving is allowed. That is why the shared method takes the action as a Runnable instead of always calling finish() itself. For the prompt I use XPopup's confirm popup, since showCateIcon already builds its popup with the same builder, and I keep the same destroy-on-dismiss setting.

There is one state in which a comparison is impossible: the form was never filled in because no entry arrived. The snapshot is then still null, and the fields it would read may be null as well. The check tests for that first and leaves at once, so an empty screen can never trap the user or fail on the way out. The order of that condition matters, since building the current list touches the item and both text fields.

AccountBookDetailActivity starts this screen by class, and a test opens it from there; neither depends on anything I rename or remove, so both carry on as before. The path after a successful save probably closes the screen by itself and should not go through the question, since those values are stored by then. I leave it alone, though it is worth checking by hand once.

A test should pin down four things: an untouched form finishes on the arrow without a prompt; a changed amount does not finish until the popup is confirmed; a value changed and then restored finishes directly; and the system back button behaves the same as the arrow. A case that picks a different category is also valuable, because that is the change that writes into the item and would slip past a comparison made against it.

@@ -36,7 +36,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SetTextI18n")
@@ -55,6 +57,11 @@
      * is sent as dt on save.
      */
     private String targetDate = "";
+    /**
+     * The form values as they were right after prefilling, used to detect unsaved changes. Stays
+     * null when there is no entry to edit.
+     */
+    private List<Object> initialValues;
 
     @Override
     protected int initLayout() {
@@ -64,7 +71,7 @@
     @Override
     protected void initView() {
         ImageView imageView = findViewById(R.id.top_title_back);
-        imageView.setOnClickListener((v) -> finish());
+        imageView.setOnClickListener((v) -> confirmLeave(this::finish));
         TextView title = findViewById(R.id.top_title_text);
         title.setText("账目编辑");
         View divider = findViewById(R.id.top_bar_divider);
@@ -107,6 +114,41 @@
         etRemark = findViewById(R.id.detail_item_remark);
         String detailRemark = itemModel.getRemark();
         etRemark.setText(TextUtils.isEmpty(detailRemark) ? "" : detailRemark);
+
+        initialValues = currentValues();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+
+    /**
+     * Runs leave at once when nothing has changed since the form was filled in. Otherwise the
+     * user has to confirm first, and cancelling keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        // Without an entry the fields were never bound, so there is nothing to compare.
+        if (initialValues == null || initialValues.equals(currentValues())) {
+            leave.run();
+            return;
+        }
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", leave::run)
+                .show();
+    }
+
+
+    /**
+     * Everything the user can change on this form. Amount and remark are compared as typed.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(itemModel.getIcon(), itemModel.getLabel(),
+                etAmount.getText().toString(), etRemark.getText().toString(), targetDate);
     }
 
 
